The tests only pin down the first frame and a single layer switch. Nothing checks that the per-frame path stays lean once things settle. If BaseScreen began to call onCreate again, or to refresh or show the current layer on every update or render, these tests would still pass. The same holds if updates kept counting ad frames after loading ends. That work runs every frame, so it should be pinned by tests. Steady frames should only update and draw, a later render after a switch should only draw, and updates after loading should leave the load state alone.

BaseScreen sits on the frame loop. update and render run every frame, and the handle methods run for every input event. The existing tests cover the transitions well. The first test covers onCreate on the first update, the hide, pause and dispose of the old layer, and the refresh and show of the new one. The second test covers the loading flag and the ad counter during loading. Each of them stops right after the transition, though.

The first test asserts a log that ends in "b.draw" after exactly one render of b. The launch test asserts adActive is false after exactly one update past loading. Neither says anything about frame two, three or a hundred. That is where a performance regression would hide. A refresh or show slipped into every render, a lazy onCreate check that fires again, or an ad counter that keeps ticking would cost something every frame, and every current assertion would still hold.

So the hot path needs assertions of its own. This is a test file, so the change is made by adding sharper cases. Nothing in BaseScreen itself changes. Every existing assertion stays as it is; the new checks come after them or in a new method.

The first new case is a whole test. It builds the screen the same way the first test does: an anonymous BaseScreen whose onCreate logs and calls showLayer(a, -1, true, true, false). I keep those arguments because the expected order for them is already established. One update plus one render must give exactly "onCreate", "a.refresh", "a.show", "a.update", "a.draw". After clearing the log, it runs a hundred more update/render pairs.

Under the behaviour the existing expectations imply, that loop gives a log of exactly 200 entries, alternating "a.update" and "a.draw". If BaseScreen refreshed the layer on every render, the same loop would give 300 entries and the size check would fail at once. The pairwise walk over the log also catches any ordering slip, such as a draw before its update.

I also count "a.update" and "a.draw" through a small helper that walks the log. When something goes wrong, a failing count says which callback is duplicated or missing, which a bare size mismatch does not. I write the helper as a plain loop over the existing log list rather than reaching for streams. That keeps the file's style and uses nothing the file does not already have.

The second sharpening goes into the first test. The switch to b is followed by a render, and the existing list ends with "b.refresh", "b.show", "b.draw". I add a clear and one more render, and expect the log to hold only "b.draw". That pins the point I care about most: refresh and show of a newly switched layer happen once, on its first frame, not on every frame that follows. The existing drag checks come after this. They begin with their own log.clear(), so the extra render cannot disturb them. The drag fields are only written by the press and release calls, which come afterwards.

The third sharpening goes into the launch test. Its final update shows that ending loading clears adActive. It does not show that the counting stops. Ten further updates after that point should leave adCount at 2, the value the two loading updates produced, and adActive false. If the ad bookkeeping kept running after loading ended, adCount would read 13 and the test would catch it.

Static state needs care. The header comment says both tests touch static state and therefore set what they rely on. With a third test that comment becomes false in its count. The new test also drives updates that may run while loading is on, because of the false last flag, so it may move LoadState.adCount as well. I reword the comment to cover all the tests rather than two, and mention that the frame-path checks exist.

The new test asserts nothing about LoadState, so whatever it leaves there cannot make it fail. The launch test already resets adActive and adCount before it relies on them, so the test order still does not matter. Nothing in the new test depends on GameSettings either.

Some edge cases remain. The steady-state test never switches layers, so no hide, pause or dispose should appear. The exact size assertion already forbids them without naming each one. I chose a hundred frames because it is large enough that per-frame overhead shows up as a clear count mismatch, yet cheap for a unit test that never opens a window. render(null) is already passed in the existing test, so passing null there again is safe for this Layer, whose draw ignores its DrawContext.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseScreen without a window. Layer logs every callback by name, and the tests compare
- * that log with the order BaseScreen must keep. Both tests read and set static state (the
+ * that log with the order BaseScreen must keep, including on the per-frame path: once a layer
+ * is up, each frame must only update and draw it. The tests read and set static state (the
  * GameSettings drag fields and LoadState), so they set what they rely on instead of assuming
  * defaults.
  */
@@ -35,6 +36,15 @@
 		public void pointerDown(float x, float y, int p) { log.add(name + ".pointerDown " + x + "," + y); }
 	}
 
+	int count(String entry)
+	{
+		int n = 0;
+		for (String s : log)
+			if (s.equals(entry))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void layerSwitchHidesTheOldAndShowsTheNewBeforeItsFirstDraw()
 	{
@@ -55,6 +65,11 @@
 		assertEquals(List.of("onCreate", "a.refresh", "a.show", "a.update", "a.draw",
 				"a.hide", "a.pause", "a.dispose", "b.refresh", "b.show", "b.draw"), log);
 
+		// The refresh and show belong to b's first frame only. A later render just draws.
+		log.clear();
+		manager.render(null);
+		assertEquals(List.of("b.draw"), log);
+
 		log.clear();
 		// handlePress reaches the layer's touchDown and handleTouchDown reaches its pointerDown,
 		// both with unchanged coordinates.
@@ -67,6 +82,37 @@
 		// The drag runs from the press at x 30 to the release at x 80, a distance of 50, so the
 		// handleTouchDown at x 50 did not move the start.
 		assertEquals(50, GameSettings.dragEndX - GameSettings.dragStartX, 0);
+	}
+
+	@Test
+	public void steadyFramesOnlyUpdateAndDrawTheCurrentLayer()
+	{
+		Layer a = new Layer("a");
+		BaseScreen manager = new BaseScreen()
+		{
+			public void onCreate() { log.add("onCreate"); showLayer(a, -1, true, true, false); }
+		};
+		manager.update();
+		manager.render(null);
+		assertEquals(List.of("onCreate", "a.refresh", "a.show", "a.update", "a.draw"), log);
+
+		// Every later frame is one update and one render with nothing else on the way: no second
+		// onCreate, and the layer is not refreshed or shown again.
+		log.clear();
+		final int frames = 100;
+		for (int i = 0; i < frames; i++)
+		{
+			manager.update();
+			manager.render(null);
+		}
+		assertEquals(2 * frames, log.size());
+		assertEquals(frames, count("a.update"));
+		assertEquals(frames, count("a.draw"));
+		for (int i = 0; i < log.size(); i += 2)
+		{
+			assertEquals("a.update", log.get(i));
+			assertEquals("a.draw", log.get(i + 1));
+		}
 	}
 
 	@Test
@@ -96,5 +142,11 @@
 		manager.loading = false;
 		manager.update();
 		assertFalse("cleared once loading is over", LoadState.adActive);
+		// Later updates no longer count: adCount stays where loading left it and the flag stays
+		// clear.
+		for (int i = 0; i < 10; i++)
+			manager.update();
+		assertEquals(2, LoadState.adCount);
+		assertFalse(LoadState.adActive);
 	}
 }
